When several attachments are deleted by local ids and more than one deletion fails, every failed id is handed to the error handler separately. Losing the controller for a list of twenty ids therefore produces twenty nearly identical reports for one user action. A single delete operation should produce at most one report, raised after all ids have been attempted. That report should carry the distinct error messages and keep every underlying exception available for diagnosis. One failing id must still not stop the others, and an operation with a single failure should be reported with the same content as today.

The delete that takes `blObjectName` and `localIds` loops over the ids and wraps each `deleteAttachmentLocal` call in its own `safeDelete`. That helper both catches the `Exception` and passes it to `CommonUtils.handleException`. Catching per id is right, because a failure on one id must not prevent the next attempt. Reporting per id is the problem, since the number of reports grows with the number of failures although the caller asked for one operation.

The cause is that `safeDelete` has two responsibilities. It isolates a failing call, which belongs to a single id, and it reports the failure, which belongs to the whole operation. By the time the loop moves to the next id, the previous exception has already been handled and nothing remembers it. I need to separate these two steps so that the loop can finish before anything is reported.

I split them into `tryDelete` and `handleFailures`. `tryDelete` runs the lambda on the controller and returns the caught exception, or null on success. `handleFailures` takes the owner name and the list of exceptions, returns at once if the list is empty, and otherwise builds one `AttachmentActionException`. With `mapNotNull`, the per-id delete then collects exactly the failures, in the order of the ids.

Another way would be to send all ids through the controller's `deleteLocal`, as the second `Completable` method already does. That gives one report, but it also gives up the isolation between ids, and that call receives no owner name either. I don't know that it does the same work as `deleteAttachmentLocal`, so I keep the controller calls as they are. Reporting only the first exception would be simpler still, but it would hide a different failure on a later id.

Take ids [1, 2, 3], where 1 and 3 fail with the message "no connection" and 2 succeeds. Today `handleException` is called twice, each time with an `AttachmentActionException` whose message is "no connection". With the new lines, all three ids are still attempted and `handleException` is called once. The message is "no connection", the cause is the exception from id 1, and the exception from id 3 is attached as a suppressed one.

If id 1 fails with "locked" and id 3 with "not found", the single report has both texts separated by a line break, in that order. I drop empty messages and merge equal ones, so twenty copies of the same text collapse to one. For exactly one failure the result is the same as `e.message.orEmpty()` now: its own message, or an empty string when the message is null. The localized text, the owner name and the cause are also the same in that case.

I attach the later exceptions to the new report object and not to the first failure. That leaves the controller's exceptions unmodified. It also avoids trouble if the same exception instance is thrown for two ids, because a throwable must not be added as suppressed to itself, and the report is always a fresh object. This relies on `AttachmentActionException` being a `Throwable`, which its name and its use with `handleException` make practically certain.

The `deleteLocal` method makes one controller call for the whole batch, so it already reports at most once. It still has to move to the new helpers, because the `safeDelete` overload without an owner goes away. `listOfNotNull` turns its single result into a list of zero or one elements, and it passes the same empty owner name as that overload does now. Its visible behaviour therefore does not change.

The timing of reports does change, and I accept that. A failure on the first id is now reported only after the last id has been attempted, not in the middle of the loop. `tryDelete` catches `Exception`, as the current code does, so an `Error` still escapes from the action. In that case, failures collected earlier in the same run are not reported separately. An `Error` at this point is serious enough that I don't want extra handling for it.

On the caller's side, the class is bound as `DeleteAttachmentsUseCase` and constructed with the two controller providers and the resource provider. None of the public signatures change, and I add no dependency, so the binding and the construction work as before. A failed id still does not turn the `Completable` into an error, because caught exceptions go to the handler as before. The file's opening comment describes `safeDelete` as the place that reports, so I rewrite that part to match the new split.

Tests should pin down the number of `handleException` calls: none for an empty list or full success, and one for any number of failures. With failures on ids 1 and 3 of [1, 2, 3], a test should check that `deleteAttachmentLocal` is called for all three ids, that the cause is the first exception and that the second is suppressed. Separate cases should cover equal messages, different messages and a null message. A failing `deleteLocal` should still give one report and a completed `Completable`.

@@ -1,8 +1,9 @@
 /*
  * Deletes attachments through two generated controllers, each fetched from its DependencyProvider
- * at call time. The two Completable methods wrap controller calls in safeDelete, which catches an
- * Exception and hands it to CommonUtils.handleException, wrapped with a localized unknown-error
- * text and the owner name, instead of rethrowing it. Both run on the background schedulers from
+ * at call time. The two Completable methods wrap controller calls in tryDelete, which catches an
+ * Exception and returns it instead of rethrowing it. handleFailures then hands all failures of one
+ * operation to CommonUtils.handleException as a single exception, wrapped with a localized
+ * unknown-error text and the owner name. Both run on the background schedulers from
  * BaseInteractor. The suspend delete runs on the IO dispatcher and catches nothing, so its
  * failures reach the caller.
  */
@@ -33,58 +34,62 @@
 ) : BaseInteractor(), DeleteAttachmentsUseCase {
 
     /**
-     * Безопасное удаление вложений.
-     * Ошибки автоматически отображаются/логируются.
+     * Отображение/логирование всех ошибок одной операции удаления одним сообщением.
+     *
+     * @param blObjectName идентификатор владельца вложения
+     * @param failures ошибки в порядке возникновения, пустой список не обрабатывается
      */
-    private fun safeDelete(deleteCall: AttachmentController.() -> Any) = safeDelete("", deleteCall)
+    private fun handleFailures(blObjectName: String, failures: List<Exception>) {
+        val cause = failures.firstOrNull() ?: return
+        val report = AttachmentActionException(
+            // Equal texts are merged, and a single failure keeps its own message.
+            failures.map { it.message.orEmpty() }.filter { it.isNotEmpty() }.distinct().joinToString("\n"),
+            resourceProvider.getString(R.string.attachments_delete_unknown_error),
+            blObjectName,
+            cause
+        )
+        // The first failure is the cause, the others stay available as suppressed exceptions.
+        failures.drop(1).forEach { report.addSuppressed(it) }
+        CommonUtils.handleException(report)
+    }
 
     /**
      * Безопасное удаление вложений.
-     * Ошибки автоматически отображаются/логируются.
+     * Ошибка не выбрасывается, а возвращается вызывающему методу.
      *
-     * @param blObjectName идентификатор владельца вложения
      * @param deleteCall функция удаления вложений
+     * @return ошибка удаления или null, если вызов завершился успешно
      */
-    private fun safeDelete(
-        blObjectName: String,
-        deleteCall: AttachmentController.() -> Any
-    ) {
+    private fun tryDelete(deleteCall: AttachmentController.() -> Any): Exception? =
         try {
             // The lambda runs with the controller as receiver, and its return value is discarded.
             attachmentController.get().deleteCall()
+            null
         } catch (e: Exception) {
-            // The overload without an owner passes an empty blObjectName into this exception.
-            CommonUtils.handleException(
-                AttachmentActionException(
-                    e.message.orEmpty(),
-                    resourceProvider.getString(R.string.attachments_delete_unknown_error),
-                    blObjectName,
-                    e
-                )
-            )
+            e
         }
-    }
 
     override fun delete(blObjectName: String, localIds: List<Long>): Completable =
         Completable.fromAction {
-            // Each id gets its own safeDelete, so a failure is handled per id and the loop goes
-            // on. For example, with ids [1, 2, 3], a failure on 2 still attempts 3. An empty list
-            // completes without any controller call.
-            for (localId in localIds) {
-                safeDelete(blObjectName) {
-                    deleteAttachmentLocal(localId)
-                }
+            // Each id gets its own tryDelete, so a failure does not stop the remaining ids. For
+            // example, with ids [1, 2, 3], failures on 1 and 2 still attempt 3 and are reported
+            // together at the end. An empty list completes without any controller call or report.
+            val failures = localIds.mapNotNull { localId ->
+                tryDelete { deleteAttachmentLocal(localId) }
             }
+            handleFailures(blObjectName, failures)
         }
             .compose(getCompletableBackgroundSchedulers())
 
     override fun deleteLocal(localIds: List<Long>): Completable = Completable
         .fromAction {
-            safeDelete {
-                // Unlike the per-id loop in delete, all ids go in one call as an ArrayList copy,
-                // so a failure is reported once for the whole batch.
+            val failure = tryDelete {
+                // Unlike the per-id calls in delete, all ids go in one call as an ArrayList copy,
+                // so there is at most one failure for the whole batch.
                 deleteLocal(ArrayList(localIds))
             }
+            // There is no owner here, so the report gets an empty blObjectName.
+            handleFailures("", listOfNotNull(failure))
         }
         .compose(getCompletableBackgroundSchedulers())
 
